CodeEnum says what went wrong but not whether sending the same request again can help. OTP_SEND_TOO_FREQUENTLY, OTP_VERIFY_TOO_FREQUENTLY, SAVE_SHARING_TOO_FREQUENTLY, CREATE_LOGS_TOO_FREQUENTLY and LOCK_OBTAIN_FAILURE describe temporary conditions, yet they look the same as OTP_EXPIRED, so each caller must keep its own list of codes and its own waiting times. Each code should state whether the request may be repeated, how many times, and how long to wait before each repeat, with short waits for the lock failure and longer ones for the frequency limits. All other codes should allow no repeat. Numeric values, constant names and their order must stay as they are.

Today a CodeEnum constant carries exactly one piece of data, the Int in value. That is enough to identify an error, but it says nothing about what a caller can do next. The constants themselves show that the errors differ in this respect: four names end in TOO_FREQUENTLY, and one is LOCK_OBTAIN_FAILURE. All five describe a condition that passes with time. Their neighbours OTP_INVALID, OTP_EXPIRED and OTP_USED describe a code that stays unusable however long the caller waits.

The cause of the gap is that this knowledge has no place to live. A caller that wants to repeat a request has to write its own condition over several constants, and the numbers do not help with that. OTP_SEND_TOO_FREQUENTLY is 4003 and OTP_VERIFY_TOO_FREQUENTLY is 4007, with OTP_EXPIRED, OTP_USED and EMAIL_INVALID between them as 4004, 4005 and 4006. SAVE_SHARING_TOO_FREQUENTLY is 6009 and CREATE_LOGS_TOO_FREQUENTLY is 8001. No numeric range separates temporary errors from lasting ones, so the classification must be written next to each constant.

A Boolean such as "retryable" would be the smallest answer, but I think it stops too early. Failing to obtain a lock is contention, which probably clears within a second or so. A frequency limit exists precisely because requests come too quickly, so repeating one after a quarter of a second would probably run into the same limit again. With only a Boolean, every caller would still have to choose its own waits and would still have to treat LOCK_OBTAIN_FAILURE separately. I therefore want a small nested enum, RetryPolicy, with three constants: NONE, LOCK_CONTENTION and RATE_LIMIT.

CodeEnum gets a second constructor parameter, retryPolicy, with RetryPolicy.NONE as its default. The default matters for two reasons. Most constants keep their present one-argument form, so the five exceptions stand out when the list is read. It is also the cautious choice for codes added later: a new constant whose author does not think about repeats allows none, instead of starting to repeat by accident. The constructor of a Kotlin enum is private, so the extra parameter cannot break any code elsewhere.

The alternative would be a when expression or a set of constants kept apart from the list. I prefer the constructor argument because the policy then sits on the same line as the code it belongs to, just as value does. A separate set would have to be kept in step with the constants by hand, and forgetting it would go unnoticed.

RetryPolicy holds a number of repeats, a base delay and a maximum delay, and delayMillisBefore turns them into a wait. The wait starts at the base delay and doubles with each further repeat until it reaches the maximum. LOCK_CONTENTION allows four repeats, starting at 250 milliseconds with a cap of 1000. RATE_LIMIT allows three, starting at 5000 milliseconds with a cap of 15000. These figures are my own choice for the client, and nothing in the constants dictates them, so the comment on RetryPolicy says so. If the real limits of the service turn out to be longer, only the figures on one constant need to change.

Two inputs show the difference. For LOCK_OBTAIN_FAILURE, a caller today gets 4002 and nothing more. With the policy in place, delayMillisBefore gives 250 for the first repeat, 500 for the second, 1000 for the third and 1000 for the fourth, and then null for the fifth. For OTP_SEND_TOO_FREQUENTLY, the caller today gets 4003. Afterwards the waits are 5000, 10000 and 15000, where the third would be 20000 without the cap, and the fourth call gives null. OTP_EXPIRED still has the value 4004, and its policy gives null for the first repeat already.

Returning null for "no further repeat" lets a caller handle the decision and the wait in one step, and the nullable type forces it to consider the end of the sequence. Returning 0 would be dangerous, because 0 reads as "repeat immediately". The argument counts from 1, so 0 or a negative number is a programming mistake, and require rejects it with an IllegalArgumentException. That check comes before the comparison with maxRetries, so the mistake shows up for NONE as well. Overflow is not a concern: the doubled value is capped at every step, and the number of steps is bounded by maxRetries.

LOCK_OBTAIN_FAILURE needs some care because of its position. It stands after OTP_VERIFY_TOO_FREQUENTLY although its value is lower, and the comment above it explains that lookup goes by value and that the placement affects only the ordinal and the position in entries. I leave both the constant and the comment where they are, since moving it would alter the ordinals. The comment remains true, because the policy plays no part in lookup.

The JSON form should not change either. The policy is advice for the client, not something the service sends, and the comment on retryPolicy states that it never becomes part of the JSON. The annotation keeps generateAdapter = false, and the comment inside Adapter describes a table that maps each value to one constant, which the extra property does not disturb. RetryPolicy goes before the companion object and never refers to CodeEnum, so initialising one enum cannot loop back into the other.

I deliberately do not make anything repeat requests on its own. The property only offers information, and whether repeating is acceptable still depends on the operation. Sending a one-time password again after a wait may deserve a countdown for the user instead of a silent repeat, for example, and the same delay can serve for that countdown. Existing callers therefore see no difference until they read the new property.

A test should pin down the full sequence of waits for LOCK_CONTENTION and RATE_LIMIT, including the null that follows the last one, and should check that NONE gives null at once. It should also assert that exactly the five named constants have a policy other than NONE, so that a later change to that set is a conscious one. Finally, it should check that an argument of 0 is rejected, and that the five constants still have the values 4003, 4007, 4002, 6009 and 8001.

@@ -18,6 +18,11 @@
 @JsonClass(generateAdapter = false)
 enum class CodeEnum(
     val value: Int,
+    /**
+     * How a request that failed with this code may be repeated. It is advice for the client only
+     * and never part of the JSON.
+     */
+    val retryPolicy: RetryPolicy = RetryPolicy.NONE,
 ) {
     CIPHER_COUNT_LIMIT_EXCEEDED(1001),
     VAULT_CIPHER_COUNT_LIMIT_EXCEEDED(1002),
@@ -54,16 +59,16 @@
     C2_USER_NOT_EXISTS(3007),
     C2_USER_ROLE_DENIED(3008),
     OTP_INVALID(4001),
-    OTP_SEND_TOO_FREQUENTLY(4003),
+    OTP_SEND_TOO_FREQUENTLY(4003, RetryPolicy.RATE_LIMIT),
     OTP_EXPIRED(4004),
     OTP_USED(4005),
     EMAIL_INVALID(4006),
-    OTP_VERIFY_TOO_FREQUENTLY(4007),
+    OTP_VERIFY_TOO_FREQUENTLY(4007, RetryPolicy.RATE_LIMIT),
     /**
      * Lookup goes by value, so placing 4002 after 4007 only changes this entry's ordinal and its
      * position in entries.
      */
-    LOCK_OBTAIN_FAILURE(4002),
+    LOCK_OBTAIN_FAILURE(4002, RetryPolicy.LOCK_CONTENTION),
     RECIPIENT_IS_BLOCKED(6001),
     ACTIVE_LINK_COUNT_LIMIT_EXCEEDED(6002),
     RECIPIENT_COUNT_LIMIT_EXCEEDED(6003),
@@ -72,16 +77,74 @@
     SHARING_VIEW_LIMIT_EXCEEDED(6006),
     RECIPIENT_IS_NOT_IN_ACCESS_LIST(6007),
     REQUESTER_NOT_SENDER(6008),
-    SAVE_SHARING_TOO_FREQUENTLY(6009),
+    SAVE_SHARING_TOO_FREQUENTLY(6009, RetryPolicy.RATE_LIMIT),
     SHARING_TOKEN_NOT_FOUND(6010),
     SHARING_TOKEN_EXPIRED(6011),
     SHARING_TOKEN_HAS_ACCESSED(6012),
     SHARING_NOT_FOUND(6013),
     TENANT_KEY_BY_PSK_NOT_FOUND(7001),
-    CREATE_LOGS_TOO_FREQUENTLY(8001),
+    CREATE_LOGS_TOO_FREQUENTLY(8001, RetryPolicy.RATE_LIMIT),
     SHARED_TAG_COUNT_LIMIT_EXCEEDED(9001),
     SHARED_TAG_PERMISSION_DENIED(9002),
     SHARED_TAG_NOT_EXISTS(9003), ;
+
+    /**
+     * Says whether a failed request may be sent again unchanged, how many times, and how long to
+     * wait before each repeat. The wait starts at baseDelayMillis and doubles with every further
+     * repeat until it reaches maxDelayMillis. The figures are the client's own choice and do not
+     * come from the server.
+     */
+    enum class RetryPolicy(
+        val maxRetries: Int,
+        private val baseDelayMillis: Long,
+        private val maxDelayMillis: Long,
+    ) {
+        /**
+         * Waiting alone is not expected to change the answer, so no repeat is allowed.
+         */
+        NONE(
+            maxRetries = 0,
+            baseDelayMillis = 0L,
+            maxDelayMillis = 0L,
+        ),
+
+        /**
+         * A lock was not obtained, which is expected to clear quickly. Waits 250, 500, 1000 and
+         * 1000 ms.
+         */
+        LOCK_CONTENTION(
+            maxRetries = 4,
+            baseDelayMillis = 250L,
+            maxDelayMillis = 1_000L,
+        ),
+
+        /**
+         * Requests came too quickly, so a short wait would not help. Waits 5000, 10000 and
+         * 15000 ms.
+         */
+        RATE_LIMIT(
+            maxRetries = 3,
+            baseDelayMillis = 5_000L,
+            maxDelayMillis = 15_000L,
+        ),
+        ;
+
+        /**
+         * Returns the milliseconds to wait before the given repeat, counted from 1, or null if
+         * the policy does not allow that repeat.
+         */
+        fun delayMillisBefore(retry: Int): Long? {
+            require(retry >= 1) { "retry is counted from 1, got $retry" }
+            if (retry > maxRetries) {
+                return null
+            }
+            var delayMillis = baseDelayMillis
+            repeat(retry - 1) {
+                delayMillis = minOf(delayMillis * 2, maxDelayMillis)
+            }
+            return delayMillis
+        }
+    }
 
     companion object Adapter {
         /**
